Scripts can only do one thing with a select option: mark it selected. Asking an option for its text, value or selected state always returns nothing. Setting its text or value is silently ignored. A page that needs to relabel a choice, or change what the choice submits, cannot do it. Options should report their text, value and selected state to scripts. Scripts should be able to change an option's text (trimmed, as on load) and its value. A property reset should put back the text and value the option started with, just as it already restores the initial selection.

Right now an option has a narrow interface to scripts. getPropertyValue returns null for every property name. luaPropertyAdjustment returns early on an empty property name, and after that the only thing it acts on is the pair "selected" and "selected". Any other property or value falls through to return false with no effect. initProperty ignores everything except "selected", and resetProperty only puts that selection back through the parent Select. The option's data lives in the element's "text" and "value" attributes, and the protected helpers setTextContent, getTextContent, setValue and getValue already read and write them. The Select reads through those helpers when it reports the current option's value and text, but nothing lets a script reach them.

There is a second oddity. setPropertyByName("text") changes only what is drawn and leaves the "text" attribute alone. I don't want to build on it. Its comment says that is its contract, and other code may rely on it, so I leave it exactly as it is. The new behaviour goes into the script path, luaPropertyAdjustment, which is the entry point documented as being run by scripts and compose.

Reading comes first. getPropertyValue will answer "text" with getTextContent(), "value" with getValue(), and "selected" with "selected" when isSelected() holds and "" otherwise. Returning an empty string for an unselected option matches how setSelected(false) removes the attribute, because getAttribute on a missing attribute gives "" as well. Unknown names still return null, as now. An empty name, or a call before init while mElement is still null, also returns null. Those are the only cases where that method could fail, and null is what every caller gets today.

For writing, "text" and "value" get their own branches in luaPropertyAdjustment, placed after the empty-name check and before the existing "selected" branch. For "text" I trim the incoming value, the same way init trims element.getTextContent(), so a script-set label and a markup label follow one rule. I store it with setTextContent so the Select's text getter sees the new label. Then I update the drawn text. The existing selection branch explains that this method runs off the UI thread and therefore posts to the Select. I do the same: I fetch the Select from the parent element's "user_data_view" user data, as that branch does, and post a Runnable that calls setText on the option. I post to the Select and not to the option itself, because an option that isn't the current child is probably not attached to a window. Posting through the attached Select is the pattern already in use.

For "value" I only call setValue, since nothing on screen shows the value. A null value from a script becomes "" in both branches. That keeps setAttribute away from null and keeps what getPropertyValue returns afterwards consistent. Both branches return false, which keeps the method's "always returns false" behaviour and its comment true. The "selected" branch does not change, but its leading comment now reads as if selected were the only property handled, so I reword it to say that for "selected" only the value "selected" acts.

Reset is the next question. The class already has a record-then-reapply scheme for the selection: initProperty stores "selected" into initProperties, and resetProperty reapplies it. I want text and value to come back on reset too. The obvious route is to put "text" and "value" into the same initProperties map, and I decide against it because of getInitProperty. That method returns "" when the map is null and null when the map exists without the key. The Select asks getInitProperty("selected") and checks it with Utils.isEmpty. If recording a text change created the map, an option that never recorded a selection would go from "" to null for that call. Utils.isEmpty probably treats the two alike, but I would rather not lean on that. Two private string fields, one for the original text and one for the original value, leave the map and getInitProperty("selected") exactly as they are.

Those fields fill in two ways. The first time a script changes text or value through luaPropertyAdjustment, the current attribute is saved if nothing was saved yet. initProperty will also accept "text" and "value" and save them when nothing was saved yet. That way, if the framework feeds initial values through initProperty before a script runs, those values count as the originals. The first recorded value wins in both paths, so a second script change never overwrites the original. "selected" in initProperty behaves as before, and its comment changes to list what is now kept.

resetProperty will write any saved text back with setTextContent and setText, and any saved value back with setValue. This happens before the existing selection restore. I call setText directly because the method already calls select.setSelectedOption(this) directly, which touches views, so resetProperty probably runs on the UI thread. I keep the saved originals after a reset rather than clearing them. initProperties is never cleared either. Keeping them also means a change, a reset and another change still restore to the true original.

getInitProperty gains answers for "text" and "value": the saved original, or null when nothing was saved. That check comes before the existing map lookup, so the "selected" path, the one the Select uses, returns exactly what it returns today.

The class header comment describes initProperty as recording only a selected value and resetProperty as reapplying only that. I extend it to mention that scripts can read and change text and value and that reset restores them.

Take an example. An option is loaded from markup with text "Silver" and value "ag", and a script adjusts "text" to "  Gold  ". Today the call returns false and changes nothing, and getPropertyValue("text") is null. With the new lines the "text" attribute becomes "Gold" at once, the drawn text becomes "Gold" once the posted Runnable runs, getPropertyValue("text") is "Gold", and getInitProperty("text") is "Silver". After resetProperty the attribute and the drawn text are "Silver" again. Second example: the script adjusts "value" to "au" on the current option. The Select's value getter, which goes through mSelectOption.getValue(), now yields "au", and a reset brings back "ag".

Other edge cases. A property of "selected" with any value other than "selected" still does nothing, as before. Calling getPropertyValue("selected") on an option that was deselected through setSelected(false) gives "", because the attribute is gone. A script setting text to null gives an empty label rather than an exception. An option whose text and value are never touched keeps null in both saved fields, so resetProperty leaves its attributes alone and only does the selection restore it did before.

A test should check that getPropertyValue returns the attribute values after init, plus "selected" and "" for selection. It should check that a script text change trims, updates the attribute and schedules the drawn-text update, and that a value change shows up through getValue. It should check that the first recorded original survives a second change, that reset restores both and still reapplies a recorded selection, and that getInitProperty("selected") keeps returning "" when no selection was recorded, even after text and value changes.

@@ -4,7 +4,9 @@
  * "user_data_view" user data. That means the Select must be initialized and registered before its
  * options. Selection state lives in the element's "selected" attribute, while the parent Select
  * tracks which option is current and shown. initProperty records an initial selected value, and
- * resetProperty reapplies it through the parent.
+ * resetProperty reapplies it through the parent. Scripts can read an option's text, value and
+ * selected state and change its text and value; the first text and value recorded, either through
+ * initProperty or before a script's first change, are put back by resetProperty.
  */
 package com.zalnolia.emp.gui.atom;
 
@@ -40,6 +42,13 @@
 	 * null until the first initProperty.
 	 */
 	private Map initProperties = null;
+
+	/**
+	 * Text and value attributes as they were before the first recorded change; null until
+	 * recorded. They are kept after resetProperty so later resets restore the same originals.
+	 */
+	private String mInitText = null;
+	private String mInitValue = null;
 
 	public Option(Context context) {
 		super(context);
@@ -92,6 +101,16 @@
 
 	@Override
 	public String getPropertyValue(String property) {
+		// Scripts can read the option's text, value and selected state; anything else is unknown.
+		if (Utils.isEmpty(property) || mElement == null)
+			return null;
+		if (property.equals("text")) {
+			return getTextContent();
+		} else if (property.equals("value")) {
+			return getValue();
+		} else if (property.equals("selected")) {
+			return isSelected() ? "selected" : "";
+		}
 		return null;
 	}
 
@@ -147,9 +166,33 @@
 	public boolean luaPropertyAdjustment(final String property, String value) {
 		if (Utils.isEmpty(property))
 			return false;
-		// Only selected="selected" acts. It moves the selected attribute from the parent's current
-		// option to this one and makes this the parent's current option, and it always returns
-		// false.
+		// "text" relabels the option (trimmed, as in init) and "value" changes what it submits;
+		// the first change of each remembers the original so resetProperty can restore it.
+		if (property.equals("text")) {
+			final String text = value == null ? "" : value.trim();
+			if (mInitText == null)
+				mInitText = getTextContent();
+			setTextContent(text);
+			// The shown text is a view change, so it is applied on the UI thread like the selection.
+			final Select select = (Select) ((Element) mElement.getParentNode())
+					.getUserData("user_data_view");
+			select.post(new Runnable() {
+				@Override
+				public void run() {
+					setText(text);
+				}
+			});
+			return false;
+		}
+		if (property.equals("value")) {
+			if (mInitValue == null)
+				mInitValue = getValue();
+			setValue(value == null ? "" : value);
+			return false;
+		}
+		// For "selected" only the value "selected" acts. It moves the selected attribute from the
+		// parent's current option to this one and makes this the parent's current option, and it
+		// always returns false.
 		if (property.equals("selected") && "selected".equals(value)) {
 			final Select select = (Select) ((Element) mElement.getParentNode())
 					.getUserData("user_data_view");
@@ -177,17 +220,32 @@
 
 	@Override
 	public void initProperty(String property, String value) {
-		// Any property other than "selected" is ignored.
+		// "selected" is kept in the map; "text" and "value" are remembered once so resetProperty
+		// can restore them. Any other property is ignored.
 		if (property.equals("selected")) {
 			if (initProperties == null){
 				initProperties = new HashMap();
 			} 
 			initProperties.put(property, value);
+		} else if (property.equals("text")) {
+			if (mInitText == null)
+				mInitText = value == null ? "" : value;
+		} else if (property.equals("value")) {
+			if (mInitValue == null)
+				mInitValue = value == null ? "" : value;
 		}
 	}
 
 	@Override
 	public void resetProperty() {
+		// Text and value go back to their recorded originals before the selection is restored.
+		if (mInitText != null) {
+			setTextContent(mInitText);
+			setText(mInitText);
+		}
+		if (mInitValue != null) {
+			setValue(mInitValue);
+		}
 		// Only the presence of the key matters, not its value; setSelectedOption does nothing if
 		// this option is already current.
 		if (initProperties != null && initProperties.containsKey("selected")) {
@@ -199,6 +257,11 @@
 	}
 
 	public String getInitProperty(String property) {
+		// "text" and "value" give the recorded original, or null if nothing was recorded.
+		if ("text".equals(property))
+			return mInitText;
+		if ("value".equals(property))
+			return mInitValue;
 		// Returns "" when nothing was recorded, but null when the map exists without the key.
 		return initProperties == null ? "" : (String) initProperties.get(property);
 	}
